The ICE heartbeat spout treats all brokers as one unit in a fragile way. When one broker's heartbeat throws, the loop stops and the brokers after it get no heartbeat that round. During relogin, one broker's exception means the brokers after it are never tried. The response holders are also shared across brokers, so a broker can inherit the previous broker's login result and session id. Each broker should get its own heartbeat and login attempt with its own response, whatever happens to the others. The overall connection flag should still be true only when every broker is logged in.

Once the interval has elapsed, nextTuple does two broker loops, both over GlobalRiskObj.ice_brokerID. The first sends GlobalRiskObj.sender.HeartBeat with GlobalRiskObj.SessionID[i]. The whole loop sits inside one try. The first exception jumps to the catch, which sets iceIsConnect to false, sets isHeartBeatSuccess to false and logs the exception. The second loop is the relogin. It runs when iceIsConnect is false and the cached isIceStarted flag is "true". It sends ReqUserLogin for every broker inside one try, and an exception there skips every remaining broker.

Both loops have the same weakness: one broker's failure decides what happens to the brokers after it. Take two brokers where the heartbeat to broker 0 throws. Today broker 1 never receives a heartbeat that round. The round still marks the link down and resets the adapter, so this matters less for the heartbeat than for the relogin. But broker 1 gets nothing until the next interval, and the log only shows the first exception, not which broker caused it.

The relogin loop is worse. The four holders (RspInfo, ReqUserLogin, RspUserLogin, outSessionID) are created once, before the loop, and reused for every broker. The success check reads RspInfo.value, and the session id is copied whenever RspUserLogin.value is non-null. Suppose broker 0 logs in and broker 1's call returns without filling the holders. Today broker 1 is then judged on broker 0's RspInfo, and SessionID[1] is overwritten with whatever outSessionID still holds from broker 0. Whether ReqUserLogin can return like that depends on the generated proxy and still has to be checked. Either way, the reuse means a broker's result can only be trusted if every call fully overwrites every holder. Fresh holders per broker remove that dependency.

The exception path in relogin is the other half. If broker 0's ReqUserLogin throws, the catch sets iceIsConnect to false and prints " ReqUserLogin is failure !". Broker 1 is never tried. The adapter has just been reset, so broker 1's old session id is most likely dead, yet it stays in SessionID[1]. The next heartbeat round sends that dead id, which again drives the whole reset-and-relogin cycle, and broker 1 can only recover in a round where broker 0 does not throw.

The outcome I want is per-broker isolation without changing the overall rule. Every broker gets a heartbeat every round. Every broker gets a login attempt with its own request and response objects. An exception for one broker is reported and counted as that broker's failure, and the loop moves on. iceIsConnect after a relogin round is still true only when every broker logged in. The reset condition and the decision to relogin all brokers after any failure stay as they are. resetAdapter probably tears down the shared connection, so all sessions need a new login anyway.

I considered relogging only the brokers whose heartbeat failed. The code argues against it. The reset block runs before the relogin and calls QdpFtdcRiskClient.resetAdapter() for the whole adapter whenever any heartbeat failed, so the surviving brokers' sessions are probably gone too. Selective relogin would mean changing the reset semantics, which is a bigger and riskier step. I keep the all-brokers relogin and only make each broker's attempt independent.

Structurally, I pull the two loops out of nextTuple into private helpers. sendHeartBeats returns whether every broker answered. reloginAll returns whether every broker logged in. loginBroker handles one broker with its own holders. nextTuple keeps the timing, the reset block and the outer catch, so the control flow there stays readable. I keep the existing console texts " reConnect...", " relogin is success!", " relogin is failure in!" and " ReqUserLogin is failure !". Operators who grep for them still find them, the login texts now once per broker and in the same situations. The heartbeat failure log now includes the broker id alongside the exception.

The zero-broker case needs care. With an empty ice_brokerID today, the relogin loop never runs and iceIsConnect stays false, so every round resets and "relogs". If reloginAll simply started from true, an empty broker list would suddenly report connected. So the accumulator starts from whether the list is non-empty, which keeps false for zero brokers. The heartbeat side already reports success for zero brokers, and that stays.

There is also a broken-configuration case. Today a null ice_brokerID, or a null sender, inside either try is caught there. It marks the link down (heartbeat) or prints the login failure (relogin). In the helpers, each broker call has its own catch. The loops are also wrapped in an outer catch, so a failure on reading the length is still handled in the same place and with the same effect. Missing SessionID slots also raise index errors inside the per-broker try, just as they did inside the old single try. The copy into SessionID stays inside the per-broker try for the same reason.

Reading getCurrQueueId stays in nextTuple, outside the helpers, before any login. A failure there still falls through to the outer catch, which prints " relogin is failure out!", restarts begintime and skips the sleep, as it does now. All brokers in one round still share that single SequenceNo, as today.

One observable timing difference is how iceIsConnect is written during a relogin round. Today it is written once per broker, so with two brokers it can briefly read true after broker 0 succeeds, before broker 1 is tried. Now it is assigned once, after all brokers are done. Other readers of GlobalRiskObj therefore never see a transient true from a half-finished round. The final value follows the same rule as before, true exactly when every broker's RspInfo has ErrorID 0.

Two examples. First, brokers 0 and 1 with broker 0's login throwing. Today broker 1 is skipped and keeps its old session id, and iceIsConnect is false. Afterwards broker 1 is attempted with fresh holders, and on success SessionID[1] takes the new id. iceIsConnect is still false because broker 0 failed, so the next due round retries both. Second, both brokers succeed. Today and afterwards iceIsConnect ends true and both session ids are replaced. The only difference is the moment the flag is written.

A test can set GlobalRiskObj.ice_brokerID, SessionID and sender to a stub whose HeartBeat throws for one session id. It should check that HeartBeat is still called for every index and that iceIsConnect ends false. For relogin, a stub ReqUserLogin that throws for index 0 and succeeds for index 1 should leave SessionID[1] updated and iceIsConnect false. A stub that succeeds for both should leave it true. An empty broker list should leave iceIsConnect false after reloginAll.

@@ -97,20 +97,11 @@
 			between = (endtime.getTime() - begintime.getTime()) / 1000;
 			if (between >= heartBeatTimes) {
 				Boolean isHeartBeatSuccess = true;
-				try {
-					// 心跳链接 ，传参为用户登录SessionID
-					if ("true".equals(isIceStarted)) {
-						// SessionID is indexed by the broker index, so it must be at least as long
-						// as ice_brokerID; the first throwing call ends the loop and marks the
-						// link down.
-						for (int i = 0; i < GlobalRiskObj.ice_brokerID.length; i++) {
-							GlobalRiskObj.sender.HeartBeat(GlobalRiskObj.SessionID[i]);
-						}
-					}
-				} catch (Exception e) {
-					GlobalRiskObj.iceIsConnect = false;
-					isHeartBeatSuccess = false;
-					logger.error(e);
+				// 心跳链接 ，传参为用户登录SessionID
+				if ("true".equals(isIceStarted)) {
+					// Every broker gets its heartbeat even when an earlier one fails; any failure
+					// marks the link down.
+					isHeartBeatSuccess = sendHeartBeats();
 				}
 
 				// Runs before the relogin block in the same round; a failed heartbeat has already
@@ -121,46 +112,11 @@
 				}
 				if (!GlobalRiskObj.iceIsConnect && "true".equals(isIceStarted)) {
 					System.out.println(DateUtils.getCurrTimeHMS() + " reConnect...");
-					CIceRspInfoFieldHolder RspInfo = new CIceRspInfoFieldHolder();
-					CIceUserLoginField ReqUserLogin = new CIceUserLoginField();
-					CIceUserLoginFieldHolder RspUserLogin = new CIceUserLoginFieldHolder();
-					IntHolder outSessionID = new IntHolder();
 					/* 获取当前队列序列号 */
 					int SequenceNo = utilGetRedisDataService.getCurrQueueId();
-					try {
-						for (int i = 0; i < GlobalRiskObj.ice_brokerID.length; i++) {
-
-							ReqUserLogin.BrokerID = GlobalRiskObj.ice_brokerID[i];// 经纪公司代码
-							ReqUserLogin.UserID = GlobalRiskObj.ice_userid[i];// 操作员
-							ReqUserLogin.Password = GlobalRiskObj.ice_userpwd[i];// 密码
-
-							GlobalRiskObj.sender.ReqUserLogin(ReqUserLogin, GlobalRiskObj.identity, SequenceNo,
-									RspUserLogin, RspInfo, outSessionID);
-
-							// After the loop iceIsConnect is true only if every broker logged in.
-							if (RspInfo.value != null && RspInfo.value.ErrorID == 0) {
-								// With two brokers, a first success gives true and a second
-								// failure then gives false; if the first fails, a later success
-								// keeps false.
-								GlobalRiskObj.iceIsConnect = i == 0 || GlobalRiskObj.iceIsConnect;
-								System.out.println(DateUtils.getCurrTimeHMS() + " relogin is success!");
-							} else {
-								GlobalRiskObj.iceIsConnect = false;
-								System.out.println(DateUtils.getCurrTimeHMS() + " relogin is failure in!");
-							}
-							
-							// Without a login response the broker keeps its old session id, which
-							// the next heartbeat round sends.
-							if (RspUserLogin.value != null) {
-								GlobalRiskObj.SessionID[i] = outSessionID.value;
-							}
-
-						}
-					} catch (Exception e) {
-						// An exception skips the remaining brokers and counts as a failed login.
-						GlobalRiskObj.iceIsConnect = false;
-						System.out.println(DateUtils.getCurrTimeHMS() + " ReqUserLogin is failure !" + e.toString());
-					}
+					// Written once, after every broker has been tried: true only if all of them
+					// logged in.
+					GlobalRiskObj.iceIsConnect = reloginAll(SequenceNo);
 				}
 				begintime = endtime;
 			}
@@ -175,4 +131,92 @@
 		}
 	}
 
+	/**
+	 * Sends a heartbeat for every broker session. A failing broker is logged and does not stop
+	 * the others; any failure sets iceIsConnect to false.
+	 * 
+	 * @return true only if every broker's heartbeat went through
+	 */
+	private boolean sendHeartBeats() {
+		boolean allAlive = true;
+		try {
+			// SessionID is indexed by the broker index, so it must be at least as long as
+			// ice_brokerID; a missing slot counts as a failed heartbeat for that broker.
+			for (int i = 0; i < GlobalRiskObj.ice_brokerID.length; i++) {
+				try {
+					GlobalRiskObj.sender.HeartBeat(GlobalRiskObj.SessionID[i]);
+				} catch (Exception e) {
+					allAlive = false;
+					logger.error("heartbeat failed for broker " + GlobalRiskObj.ice_brokerID[i], e);
+				}
+			}
+		} catch (Exception e) {
+			allAlive = false;
+			logger.error(e);
+		}
+		if (!allAlive) {
+			GlobalRiskObj.iceIsConnect = false;
+		}
+		return allAlive;
+	}
+
+	/**
+	 * Logs every broker in again. Each broker is tried even when an earlier one fails.
+	 * 
+	 * @param SequenceNo
+	 *            current queue sequence number, shared by all brokers of this round
+	 * @return true only if there is at least one broker and every broker logged in
+	 */
+	private boolean reloginAll(int SequenceNo) {
+		try {
+			boolean allLoggedIn = GlobalRiskObj.ice_brokerID.length > 0;
+			for (int i = 0; i < GlobalRiskObj.ice_brokerID.length; i++) {
+				allLoggedIn = loginBroker(i, SequenceNo) && allLoggedIn;
+			}
+			return allLoggedIn;
+		} catch (Exception e) {
+			System.out.println(DateUtils.getCurrTimeHMS() + " ReqUserLogin is failure !" + e.toString());
+			return false;
+		}
+	}
+
+	/**
+	 * Logs one broker in with its own request and response holders, so no result of another
+	 * broker can be read as this broker's.
+	 * 
+	 * @return true if the login response carries ErrorID 0
+	 */
+	private boolean loginBroker(int i, int SequenceNo) {
+		CIceRspInfoFieldHolder RspInfo = new CIceRspInfoFieldHolder();
+		CIceUserLoginField ReqUserLogin = new CIceUserLoginField();
+		CIceUserLoginFieldHolder RspUserLogin = new CIceUserLoginFieldHolder();
+		IntHolder outSessionID = new IntHolder();
+		try {
+			ReqUserLogin.BrokerID = GlobalRiskObj.ice_brokerID[i];// 经纪公司代码
+			ReqUserLogin.UserID = GlobalRiskObj.ice_userid[i];// 操作员
+			ReqUserLogin.Password = GlobalRiskObj.ice_userpwd[i];// 密码
+
+			GlobalRiskObj.sender.ReqUserLogin(ReqUserLogin, GlobalRiskObj.identity, SequenceNo, RspUserLogin,
+					RspInfo, outSessionID);
+
+			boolean success = RspInfo.value != null && RspInfo.value.ErrorID == 0;
+			if (success) {
+				System.out.println(DateUtils.getCurrTimeHMS() + " relogin is success!");
+			} else {
+				System.out.println(DateUtils.getCurrTimeHMS() + " relogin is failure in!");
+			}
+
+			// Without a login response the broker keeps its old session id, which the next
+			// heartbeat round sends.
+			if (RspUserLogin.value != null) {
+				GlobalRiskObj.SessionID[i] = outSessionID.value;
+			}
+			return success;
+		} catch (Exception e) {
+			// An exception counts as a failed login for this broker only.
+			System.out.println(DateUtils.getCurrTimeHMS() + " ReqUserLogin is failure !" + e.toString());
+			return false;
+		}
+	}
+
 }
